Every status-bar notification posted for a pushed message uses the same notification id and the same PendingIntent request code. Each new message therefore wipes out the one before it. Tapping an older notification, if it is still showing, opens the screen with the newest message's extras. When two orders or invitations arrive close together, the driver or passenger loses the first one. Callers need a way to ask for a notification that stays on its own and opens its own message. The current replace-the-previous behaviour should stay the default for existing callers.

Today showNotification builds an Intent from the message's business type and wraps it in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with nManager.notify(1, notification). Because the id is always 1, every call replaces whatever this helper showed last. Because the request code is always 0, any earlier PendingIntent aimed at the same Activity is matched and has its extras overwritten. The comments in the file already say both of these things. The behaviour is deliberate for chatty message types, but nothing lets a caller opt out of it.

Take two order pushes of business type "1", first with orderid "A" and then with orderid "B". Both target CarOwnerOrderDetailsActivity. Under the present lines, the second call posts id 1 again, so only the "B" notification is visible. The shared PendingIntent now carries orderId "B". Under the new lines, a caller asking for separate notifications gets ids 2 and 3, and those same numbers are used as request codes. Both notifications stay in the tray, and tapping the first opens order "A". If the same two pushes go through the existing three-argument method, the result is exactly what it is today: id 1, request code 0, only "B" shown.

I want this as an option rather than a change of default. OrderNotifyHandler, PassengerNotifyHandler and UmPushIntentService call the three-argument showNotification today. I do not want to change what users of those paths see without deciding it per message type. So the existing signature stays and delegates with the option off. A new overload takes a boolean for separate notifications, and the body moves into that overload unchanged except for the id and the request code.

For the id itself, one option is deriving it from the message, for example hashing getOrderid(). The order id is null for several business types, such as "4" and "12", which never read it. Two messages about the same order would also collapse into one again, which is the very thing the option is meant to avoid. msg.getId() is used only as an intent extra, and I would rather not rely on its type. A process-wide counter is simpler and always distinct. I use an AtomicInteger starting at 2, because pushes may arrive on SDK or push-service threads, and starting at 2 keeps separate notifications from ever taking the shared id 1. The request code reuses the same number. That makes each separate PendingIntent distinct, so FLAG_UPDATE_CURRENT only ever updates its own.

There are a few edge cases. The counter lives only in memory. After the process restarts, numbering begins at 2 again, and a new separate notification can replace one that survived the restart. That is acceptable for a tray, and it is no worse than today's single slot. Wrapping past Integer.MAX_VALUE would take billions of notifications in one process, so I ignore it. Whether other parts of the app post their own notifications with small ids still has to be checked. I believe none use this range, but a clash would only mean one notification replacing another, which is the current behaviour anyway. A null msg still posts nothing in either mode, because the id is picked inside the existing null check.

The comments describing request code 0 and the fixed id 1 become only half true, so I reword both to cover the shared and the separate case. The class header gains a sentence saying that a caller can keep a notification from replacing the previous one. That way the summary at the top still matches what showNotification offers.

Nothing else in the method changes. The Intent selection per business type, the auto-cancel flag, the "示例出行" title and the sound handling behind TimeUtils.isDisturbAllowed all stay as they are. sendChatMessage, receiveChatMessage and the dispatch paths are untouched.

A test should check three things. Two three-argument calls both post with id 1, and the second replaces the first. Two calls with the option on post with different ids, neither equal to 1, and their PendingIntents keep their own orderId extras. A null msg posts nothing in either mode.

@@ -5,7 +5,8 @@
  * "biz_info" code then picks a notify handler. Sending needs a non-zero AppContext.runningCount
  * and a local VOIP account. The Context passed in must also be the SDK's send listener.
  * showNotification separately maps a message's business type to the Activity a status-bar
- * notification opens.
+ * notification opens. By default each notification replaces the previous one; a caller may ask
+ * for a separate notification that stacks and keeps its own extras.
  */
 package com.cp.app.net;
 
@@ -50,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Desc 聊天类消息处理
  *      1.解析通讯消息类型
@@ -59,6 +62,9 @@
 public class ChatMessageHelper {
 
 	private static Thread thread;
+
+	/** 单独显示的通知所用的id，从2开始，避开共用的id 1 */
+	private static final AtomicInteger nextNotifyId = new AtomicInteger(2);
 
 	/**
 	 * 发送通讯消息
@@ -210,6 +216,14 @@
 	 * 显示到通知栏
 	 */
 	public static void showNotification(Context ctx,NotifyMessageDtoUpdateForValidNew msg,String title) {
+		showNotification(ctx, msg, title, false);
+	}
+
+	/**
+	 * 显示到通知栏
+	 * @param separate true时每条消息单独占一条通知，不覆盖之前的通知
+	 */
+	public static void showNotification(Context ctx,NotifyMessageDtoUpdateForValidNew msg,String title,boolean separate) {
 		NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE );
 		Intent intent = new Intent();
 		// A null msg posts nothing. An unmatched business type keeps the bare Intent from above,
@@ -302,9 +316,13 @@
 			default:
 				break;	
 			}
-			// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent that matches
-			// this Intent (same target, ignoring extras) has its extras replaced by these.
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
+			// A separate notification takes its own id, also used as the request code, so its
+			// PendingIntent keeps its own extras. Otherwise id 1 and request code 0 are shared,
+			// and with FLAG_UPDATE_CURRENT an existing PendingIntent that matches this Intent
+			// (same target, ignoring extras) has its extras replaced by these.
+			int notifyId = separate ? nextNotifyId.getAndIncrement() : 1;
+			int requestCode = separate ? notifyId : 0;
+			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);		
 			 Notification notification = new Notification.Builder(ctx)
 				.setAutoCancel(true).setContentTitle("示例出行")
@@ -323,9 +341,9 @@
 					notification.sound = Uri.parse(mediaPath);
 				}
 			}		
-			// Every notification uses the fixed id 1, so each new one replaces the previous one
-			// instead of stacking.
-			nManager.notify(1, notification);
+			// Shared notifications use the fixed id 1, so each new one replaces the previous one
+			// instead of stacking. Separate ones keep their own id and stack.
+			nManager.notify(notifyId, notification);
 		}
 	}
 
